Finishing a delete takes two calls today: remove takes the video out of the list, but its "deleting" marker stays behind until clearPending is also called. If the caller forgets, the marker lingers and the same video object shows as deleting and untappable if listed again.

Today remove(Video) only calls removeItem. The pending set is left alone, and the doc comment says so: clearPending is still needed to drop the marker. That makes the normal success path of a delete (removeVideo, then the server confirms) a two-step affair for the caller. The class header already describes remove as one of the ways the deleting state ends. A caller that calls only remove leaves the object in pending for the adapter's lifetime. The set keeps growing, and it still matters if that same Video instance is inserted again. Because isEnabled, getView and getDetails all test pending.contains, the revived row would read "deleting", hide its "more" view and refuse taps.

The wanted behaviour is that removing a video also ends its deleting state. I could make clearPending remove the video as well, but clearPending is the right call for a delete that failed, where the video must stay listed, so it has to keep its meaning. Pruning pending inside insertItem would only hide the leftover marker when it bites, not stop it being left behind. The simplest fix is for remove to drop the marker itself. I do that before removeItem, so any redraw that removeItem probably triggers already sees a consistent set. No extra notifyDataSetChanged is needed: the row being unmarked is the row that goes away. clearPending keeps working and becomes harmless after remove, since HashSet.remove on a missing element does nothing. The field's comment needs a mention that remove also drops the marker, and the remove comment needs rewriting.

Example: with no transfers, removeVideo(v) makes pending {v}, then remove(v). Under the present lines pending is still {v}. A later addUpload(v) with the same instance passes the listed check by id, lands at position 0, and isEnabled(0) is false while getDetails(v) returns the deleting string. Under the new lines pending is empty after remove, so isEnabled(0) is true and getDetails falls through to the VideoAdapter text. Calling remove on a video that was never marked behaves exactly as before. A test should pin down that sequence, and that clearPending after remove still does nothing harmful.

@@ -33,8 +33,9 @@
  */
 public final class UploadsAdapter extends VideoAdapter {
   /**
-   * Videos marked as being deleted. They stay in the base list until remove is called; a
-   * membership test here only changes how the row is drawn and whether it can be tapped.
+   * Videos marked as being deleted. They stay in the base list until remove is called, which
+   * also drops them from here; a membership test here only changes how the row is drawn and
+   * whether it can be tapped.
    */
   private final Set pending = new HashSet();
   private final ToolbarHelper selectionToolbar;
@@ -71,10 +72,12 @@
   }
 
   /**
-   * Takes the video out of the base list. It does not touch pending, so clearPending is still
-   * needed to drop the marker.
+   * Takes the video out of the base list and ends its deleting state, so a finished delete needs
+   * no separate clearPending call. A video that was never marked is simply removed.
    */
   public void remove(Video video) {
+    // The marker goes first, so a redraw caused by the removal never sees a stale entry.
+    pending.remove(video);
     removeItem(video);
   }
 
